The recommendation call takes a `fields` value that must be one comma-separated string. Today every caller has to build that string by hand. Nothing stops stray spaces, empty entries from doubled commas, or the same field listed twice, and all of these go to the server exactly as typed.

Callers should be able to add, remove and read individual field names, or set them from a collection. The value sent on the wire should always be a clean list: trimmed, no blanks, no repeats, in the order first given. Code that sets the raw string today must keep working.

The request object stores `fields` as a plain `String` with a getter and a setter, and `toMap` copies it into the parameter map under the key `fields` whenever it is non-null. There is no comment on the field and no help for building it. The value is a comma-separated list of result field names, and the class treats it as an opaque blob. Whatever the caller concatenates is what the client sends.

That is awkward for the one parameter in this class that is structurally a list. A caller assembling the value in a loop easily ends up with something like "shop_title, user_id,,shop_title". That has spaces after commas, an empty slot and a repeat. Today `toMap` passes that through `TopSdkUtil.convertBasicType` unchanged, and the server has to make sense of it. Reading the current selection back is just as clumsy: the caller has to split and trim the string themselves.

I want list-shaped access next to the existing string accessors, not in place of them. `getFields` and `setFields(String)` stay exactly as they are, because other code and fastjson's mapping rely on them. The field keeps its `@JSONField(name = "fields")` annotation. Storage stays a single `String`, so there is one source of truth and the existing setter and the new methods can be mixed freely.

The new surface is `addField(String)`, `removeField(String)`, `setFieldList(Collection<String>)` and `getFieldList()`. I considered overloading `setFields` with a `Collection` parameter. I rejected it because a caller writing `setFields(null)` today would suddenly face an ambiguous overload and stop compiling, so the collection setter gets its own name. `getFieldList` returns an unmodifiable list, so nobody mistakes it for a live view of the stored string. It also carries `@JSONField(serialize = false)`, so that if the request object is ever serialized with fastjson, no extra `fieldList` property appears next to `fields`.

The normalisation rules live in three private static helpers at the bottom of the class. `addName` trims a candidate, rejects null, empty and already-present names, and reports whether it added one. `splitFields` splits the stored string on commas and feeds each part through `addName`. `joinFields` glues a list back together with bare commas. Every new public method is then a short composition of these. For example, `addField` splits the current value, tries `addName`, and only rewrites `this.fields` when something was actually added. Adding a field that is already present therefore leaves the stored string byte-for-byte as it was.

Emptiness needs care. If `removeField` takes out the last name, or `setFieldList` is given a collection that yields no usable names, I set `fields` to null rather than to an empty string. A null value is left out of the map by the existing non-null check, and that matches "no fields chosen" better than sending `fields=""`. A null collection passed to `setFieldList` also clears the value. `removeField` on a null current value, or with a null argument, does nothing. `addField` on a null current value starts a fresh list, since `splitFields(null)` yields an empty list.

The one behavioural change a caller can notice is in `toMap`. I want the wire value clean even when the caller went through `setFields(String)` with a messy string, so `toMap` now sends `joinFields(splitFields(this.fields))` instead of the raw field. The null check in front stays, so an unset `fields` is still omitted. A stored value that normalises to nothing, such as "" or ",", is sent as "". For "" that matches today. For "," it replaces the literal comma.

Worked example: with `setFields(" shop_title, user_id,,shop_title")`, the current `toMap` puts " shop_title, user_id,,shop_title" under `fields`. After the change, `getFields()` still returns that original string, `getFieldList()` returns [shop_title, user_id], and `toMap` puts "shop_title,user_id". A second example: starting from nothing, `addField("user_id")`, then `addField(" shop_title ")`, then `addField("user_id")` leaves `getFields()` as "user_id,shop_title" and the map entry the same.

Order is first occurrence. `ArrayList` plus `contains` keeps insertion order, which matters because a reordered field list could surprise anyone comparing requests. The lists are a handful of names, so the linear `contains` is irrelevant for cost. Names are compared case-sensitively after trimming, because I have no basis to assume the server folds case.

Other things have to move with this. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The header comment at the top of the class says each non-null field becomes one entry under its wire name. That stays true, but it should also say that `fields` goes out normalised, so I extend it. The `fields` field gets a short Javadoc in the file's existing Chinese style describing it as a comma-separated list. The inline comment in `toMap` about the `count` and `user_id` example stays accurate and needs no change.

Existing callers are unaffected. The client facade calls `toMap()` and `toFileParamMap()` exactly as before. The test that sets `userId` to 99 and `count` to 3 never touches `fields`, so its map still holds just `user_id` and `count`. `toFileParamMap` is untouched. `count`, `platform` and `userId` keep their current handling.

A test should pin down several things. Duplicates and blanks are dropped on the wire while `getFields()` keeps the raw string. `addField` is idempotent. Removing the last name makes `fields` disappear from the map. `setFieldList` with an all-blank collection also leaves the key out. `getFieldList()` rejects `add` with `UnsupportedOperationException`. Insertion order survives a round trip through `setFieldList` and `toMap`.

@@ -2,6 +2,8 @@
  * Holds the optional query values for the shop recommendation call and turns them into the
  * parameter maps the client sends. Each field set to a non-null value becomes one entry under its
  * wire name, which matches its JSONField name; unset fields are left out rather than sent as null.
+ * The fields value is sent as a cleaned comma-separated list: names trimmed, blanks and repeats
+ * dropped, first-seen order kept.
  */
 package com.taobao.top.ability372.request;
 
@@ -10,7 +12,11 @@
 import com.taobao.top.TopFileItem;
 import com.taobao.top.TopSdkUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +43,9 @@
 		this.count = count;
 	}
 
+	/**
+	 * 需返回的字段列表，多个字段以英文逗号分隔
+	 */
 	@JSONField(name = "fields")
 	private String fields;
 
@@ -46,6 +55,58 @@
 
 	public void setFields(String fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * 追加一个返回字段；名称两端空白会被去掉，空名称和已存在的名称会被忽略
+	 * 
+	 * @param field 字段名
+	 */
+	public void addField(String field) {
+		List<String> names = splitFields(this.fields);
+		if (addName(names, field)) {
+			this.fields = joinFields(names);
+		}
+	}
+
+	/**
+	 * 移除一个返回字段；移除最后一个字段后不再发送fields参数
+	 * 
+	 * @param field 字段名
+	 */
+	public void removeField(String field) {
+		if (field == null || this.fields == null) {
+			return;
+		}
+		List<String> names = splitFields(this.fields);
+		if (names.remove(field.trim())) {
+			this.fields = names.isEmpty() ? null : joinFields(names);
+		}
+	}
+
+	/**
+	 * 以集合形式设置返回字段，传入null或不含有效名称时清空
+	 * 
+	 * @param fieldList 字段名集合
+	 */
+	public void setFieldList(Collection<String> fieldList) {
+		List<String> names = new ArrayList<String>();
+		if (fieldList != null) {
+			for (String field : fieldList) {
+				addName(names, field);
+			}
+		}
+		this.fields = names.isEmpty() ? null : joinFields(names);
+	}
+
+	/**
+	 * 以只读列表形式返回当前返回字段（已去空白、去重）
+	 * 
+	 * @return 字段名列表
+	 */
+	@JSONField(serialize = false)
+	public List<String> getFieldList() {
+		return Collections.unmodifiableList(splitFields(this.fields));
 	}
 
 	/**
@@ -90,7 +151,8 @@
 			paramMap.put("count", TopSdkUtil.convertBasicType(this.count));
 		}
 		if (this.fields != null) {
-			paramMap.put("fields", TopSdkUtil.convertBasicType(this.fields));
+			// Names are trimmed and de-duplicated before sending, e.g. " a, b,,a" goes out as "a,b".
+			paramMap.put("fields", TopSdkUtil.convertBasicType(joinFields(splitFields(this.fields))));
 		}
 		if (this.platform != null) {
 			paramMap.put("platform", TopSdkUtil.convertBasicType(this.platform));
@@ -114,4 +176,37 @@
 		Map<String, TopFileItem> fileParamMap = new HashMap<String, TopFileItem>();
 		return fileParamMap;
 	}
+
+	private static List<String> splitFields(String fields) {
+		List<String> names = new ArrayList<String>();
+		if (fields != null) {
+			for (String part : fields.split(",")) {
+				addName(names, part);
+			}
+		}
+		return names;
+	}
+
+	private static boolean addName(List<String> names, String field) {
+		if (field == null) {
+			return false;
+		}
+		String name = field.trim();
+		if (name.length() == 0 || names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		return true;
+	}
+
+	private static String joinFields(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
